The device list never forgets anything. Once a device has answered the LAN search, it stays in the list for the life of the process, even after it is unplugged or leaves the network. Its entry keeps showing the fields from its last reply, so the app presents devices that cannot be reached as if they were online. The list should contain only devices that are still answering. A device should drop out after about ten seconds of silence and come back as soon as it answers again.

Today the search thread sends a DvsSearchRequest, then reads replies until a one-second receive timeout breaks the inner loop, and starts over. Every reply of at least 408 bytes is parsed and handed to addDevice. addDevice either finds a known entry by mac_addr and copies the new reply into it with CopyStu, or appends the reply to devices. Nothing ever removes anything from devices. GetSmartDevices copies the list under its monitor, so a caller sees every device that has answered even once since the manager was built.

The cause is simple. Nothing records when a device last answered, so the code cannot tell a device that replied a moment ago from one that went silent an hour ago. Every other part of this class is about staying current: it searches every second and updates entries in place. Without expiry that effort is wasted, because a silent device looks the same as a live one.

I'll keep a second list, lastSeen, next to devices. lastSeen.get(i) holds the System.nanoTime of the latest reply from devices.get(i). Both lists are guarded by the monitor of devices, the lock the class already uses, so no new lock or ordering rule appears. I chose a parallel index list over a map keyed by mac_addr because matching already relies only on equals. A map would also rely on hashCode, and I would rather not assume anything about the mac_addr type beyond what the loop already uses, even though it is probably a String. addDevice becomes an index loop. On a match it calls CopyStu and sets lastSeen at the same index. For a new device it appends to both lists.

I use nanoTime, not currentTimeMillis, so that a wall-clock change on the device cannot expire every entry at once or keep a dead one alive. The check compares the difference, now minus lastSeen, with the timeout, which stays correct even if the counter wraps. I'll make the timeout a private constant of ten seconds. Since a request goes out again after every second without replies, this allows for several lost replies in a row, so one dropped UDP packet does not make a device flicker out of the list.

Pruning goes in one helper, removeStale, which walks both lists backwards and removes the entries whose silence exceeds the timeout. Walking backwards keeps the indices valid as it removes. On lastSeen, remove(i) with an int i resolves to the index overload, not remove(Object), which is what I want. The helper takes the lock itself. Because Java monitors are reentrant, GetSmartDevices can call it while already holding the lock.

I call it in two places. The search thread calls it at the end of each round, right after the receive timeout breaks the inner loop, which keeps the lists from holding silent devices indefinitely. GetSmartDevices calls it before copying, so a snapshot never includes a device that has gone past the timeout, even midway through a round. There is a second reason for the call in GetSmartDevices. If an IOException from receive ends the search thread for good, pruning in that thread alone would freeze the list as it was. With the call in GetSmartDevices, the list empties as the entries expire, which is the truth once nobody is searching. The comment in the catch block should say so.

On timing: in GetSmartDevices, now is read while holding the lock. Only the search thread stores times in lastSeen, and it does so under the lock, so every stored value is no later than now and the difference is never negative. In the search thread, the addDevice and removeStale calls read the clock on that same thread, after its own earlier writes, so the same holds there.

Now two examples. Suppose devices A and B both answer, and A is then unplugged. Today, GetSmartDevices a minute later returns A and B, with A still holding its last parsed fields. With expiry, once more than ten seconds pass after A's last reply, the next round end or the next GetSmartDevices call drops it, and the result is only B. If A is plugged back in, its next reply finds no match and is appended, so the list reads B then A. The comment in addDevice says the list keeps first-seen order. That stays true for devices that keep answering, but a returning device now counts as newly seen, and I'll say so in that comment.

One case gets a new behaviour. If sending the request fails and is only logged, no replies arrive, and devices expire after the timeout. I think that is correct, because a search that cannot go out cannot confirm that anything is there. The file header, the class javadoc and the field comment all describe the list as permanent or lock only the one list, so they need rewording to mention expiry and lastSeen.

Callers keep the same signature and still receive a fresh ArrayList of the shared element objects. DeviceStore reads GetSmartDevices and will simply see fewer entries once devices go silent, which is the point. The existing test waits up to 50 tries for two devices to appear. Responders that answer every round stay in the list, so that check still holds.

A new test should cover three things. A responder that stops answering is gone from GetSmartDevices a little over ten seconds later. A device that keeps answering is never dropped in that time. A device that comes back after expiring is appended after the devices that stayed. Because the timeout is a private constant, the expiry test has to wait just over ten seconds, which is acceptable for a test of this size.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAN search on a daemon thread started by the constructor. That thread loops forever: it
  * sends one request, then reads replies until a second passes with none. It merges each long
- * enough reply into the shared list under that list's lock. GetSmartDevices can be called from any
- * thread and returns a snapshot.
+ * enough reply into the shared list under that list's lock, and after each round drops the devices
+ * that have not answered for ten seconds. GetSmartDevices can be called from any thread and returns
+ * a snapshot of the devices that are still answering.
  */
 package com.elrevex.net;
 
@@ -18,13 +19,26 @@
 
 /**
  * Finds this family's devices on the LAN: a background thread broadcasts a DvsSearchRequest to
- * SMARTCTRL_BROADCAST_PORT every second and keeps one DvsSearchRespond per mac_addr.
+ * SMARTCTRL_BROADCAST_PORT every second and keeps one DvsSearchRespond per mac_addr for as long as
+ * that device keeps answering.
  */
 public class FtNetManager {
 	/**
-	 * The list's own monitor guards it: the search thread writes it and callers read it.
+	 * How long a device may go without answering before it is dropped from the list. The search
+	 * sends a request at least once a second, so this allows for several lost rounds.
+	 */
+	private static final long DEVICE_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The list's own monitor guards it and lastSeen: the search thread writes them and callers
+	 * read them.
 	 */
 	private final List<FtSmartDefine.DvsSearchRespond> devices = new ArrayList<FtSmartDefine.DvsSearchRespond>();
+
+	/**
+	 * The System.nanoTime of the latest reply from devices.get(i), kept at the same index i.
+	 */
+	private final List<Long> lastSeen = new ArrayList<Long>();
 
 	public FtNetManager() {
 		Thread search = new Thread(new Runnable() {
@@ -40,6 +54,9 @@
 
 	public List<FtSmartDefine.DvsSearchRespond> GetSmartDevices() {
 		synchronized (devices) {
+			// Devices that stopped answering are dropped here too, so a snapshot never holds them,
+			// even midway through a round or after the search thread has stopped.
+			removeStale(System.nanoTime());
 			// Only the list is copied; its elements are the same objects that addDevice later
 			// updates in place.
 			return new ArrayList<FtSmartDefine.DvsSearchRespond>(devices);
@@ -79,25 +96,49 @@
 						addDevice(dvs);
 					}
 				}
+				// Each round ends by dropping the devices that stopped answering.
+				removeStale(System.nanoTime());
 			}
 		} catch (IOException e) {
 			// Any other IOException, from setup or from receive, ends the search for good, since
-			// nothing restarts the thread.
+			// nothing restarts the thread; GetSmartDevices then empties out as the devices expire.
 			Log.e("FtNetManager", "search stopped: " + e);
 		}
 	}
 
 	private void addDevice(FtSmartDefine.DvsSearchRespond dvs) {
+		long now = System.nanoTime();
 		synchronized (devices) {
-			for (FtSmartDefine.DvsSearchRespond known : devices) {
+			for (int i = 0; i < devices.size(); i++) {
+				FtSmartDefine.DvsSearchRespond known = devices.get(i);
 				// Devices are matched by mac_addr, and a known one is updated in place, so the
-				// list keeps its first-seen order.
+				// list keeps its first-seen order; a device that expired and answers again is
+				// appended as newly seen.
 				if (known.mac_addr.equals(dvs.mac_addr)) {
 					known.CopyStu(dvs);
+					lastSeen.set(i, now);
 					return;
 				}
 			}
 			devices.add(dvs);
+			lastSeen.add(now);
+		}
+	}
+
+	/**
+	 * Drops every device whose latest reply is more than DEVICE_TIMEOUT_NANOS older than now.
+	 */
+	private void removeStale(long now) {
+		synchronized (devices) {
+			// Walking backwards keeps the remaining indices valid while entries are removed.
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				// The difference is compared, not the values, so that nanoTime wrapping does not
+				// matter.
+				if (now - lastSeen.get(i) > DEVICE_TIMEOUT_NANOS) {
+					devices.remove(i);
+					lastSeen.remove(i);
+				}
+			}
 		}
 	}
 }
